Loading a vehicle's diagnosis library wipes its private car folder before the new copy exists, then writes straight to the final path. If copying fails, the earlier working library is gone and a truncated one may remain. Two loads close together can also delete each other's file, so a finished broadcast may name a missing library. The library at the announced path should always be a complete one, and a failed load should leave the earlier one in place. Broadcasts, their extras, the number of attempts and clearing of other old files should stay as they are.

Today loadDiagnoseSo builds dataDir for the car, calls deleteDirectoryChild on it, and only then takes the lock and calls copyFile. copyFile copies libDiag.so from libsDir directly to its final name in dataDir. Between the clearing and the end of the copy there is either no library at that path or a partly written one, and nothing on disk tells a partial file from a finished one.

The first consequence is a failed load. Take carname "X" and a source that breaks off halfway on every attempt. Under the present lines the folder for X is emptied, copyFile runs with copy_time from 0 up to 10, which makes 11 attempts, and COPY_LIBS_FINISH_ERROR goes out. The library that worked an hour ago is gone, and the front half of the new one is probably still sitting under the name libDiag.so.

The second consequence comes from the clearing being outside the lock, as its own comment says. Suppose load A for X holds the lock and is writing, and load B for X starts. B deletes the file A has open. On Android a writer keeps writing to an unlinked file without an error, so A's copy still counts as a success and COPY_LIBS_FINISH announces a dir_so path where nothing exists until B has written its own copy.

Even when A has already finished, the announced path is fragile. DiagnoseService passes a library path to loadArtiDiag as a separate call from loadDiagnoseSo, so there is probably a gap between the broadcast and the moment the library is opened. A second load of the same car that empties the folder in that gap pulls the file away from a listener that did everything right.

The cause is the same in each case: the final name is used as a work area. So I write the new library beside the current one under a temporary name and move it over the final name when it is complete. Both names live in dataDir, so this is a rename inside one folder, which on Android replaces an existing file in a single step. Anyone opening the path gets either the old library or the new one.

Simply moving the existing clearing inside the lock is the smaller option, and it does stop B from deleting A's file mid-write. It does not help the failed load, though, because the old library is still removed before anything replaces it. It also leaves the gap after the broadcast open, since the next load clears the folder as soon as it gets the lock. Staging handles all of these, so the lock move becomes one part of it instead of the whole answer.

The folder still has to be cleaned, because today every load removes whatever older files lie there. I keep that step at the start of the load but spare the one entry named libDiag.so, and I run it under the lock. That also sweeps up a staged file left by a process that was killed in the middle of a copy. The lock now has a new job: it protects the folder contents, where before it protected the copy_time counter, so its comment changes too.

deleteDirectoryChild(String) must keep its present behaviour, since DiagnoseService calls it with a path of its own and expects everything under that path to go. I therefore add a separate private helper that skips one name, and leave the public method alone. For a car that has never been loaded, the folder does not exist, listFiles returns null, and the helper returns quietly.

Each attempt becomes its own small step: copy to the temporary name, compare lengths, rename. The length comparison is cheap and catches a copy that ends short without an exception, which would otherwise be promoted as a good library. If the source is 4000 bytes and the staged file holds 2500, the attempt counts as failed, the staged file is deleted, and the current library is not touched. The present code has no such comparison and relies only on the boolean from copySdcardFile.

With the attempt separated out, the recursion in copyFile no longer earns its place. A loop from 0 to 10 inclusive gives the same one first try plus ten retries, and the mutable copy_time field can go, because the count belongs to a single run. The log line for each attempt, the completion log and the final failure log keep their texts. I do not add a pause between attempts; that would delay the error broadcast and is a different question.

Going back to the first example with the new behaviour: the folder for X holds a good libDiag.so, the source breaks off on all 11 attempts, each staged file is deleted, and COPY_LIBS_FINISH_ERROR is sent as before. The earlier library is still there, byte for byte. In the second example B waits for the lock, A's rename and broadcast complete, and B then swaps in its own copy without the path ever being empty.

What listeners receive stays the same. On success execute is still called with libsDir, the car name and the string dataDir followed by libDiag.so, so I keep building that path by concatenation; going through File.getPath could normalise a doubled slash and change the text of dir_so. The temporary name never reaches a broadcast. The visible difference is limited to what remains on disk after a failure and while a load is running.

There is a cost: for a moment the folder holds two libraries, so a device nearly out of storage needs room for both. Sweeping the other old files first keeps that extra need down to the current library alone. I accept this, because deleting the working copy to make space is precisely the behaviour that hurts when the copy then fails. I also rely on copySdcardFile creating a missing car folder; it receives a path in the same folder as now, so that probably carries over unchanged.

Tests should pin the outcomes on disk and the broadcasts together. With an existing library and a missing source, the old bytes survive, no temporary file remains and exactly one error broadcast is sent. With a good source, the target equals the source, an unrelated old file in the folder is gone and dir_so carries the final path. A leftover temporary file from an earlier run should not disturb the next load, and two loads started together for one car should both finish with the announced file present.

@@ -1,6 +1,7 @@
 /*
  * Copies a vehicle's libDiag.so from a given directory into an app-private per-car folder on a
- * background thread, retrying failed copies. It reports the result by broadcast: COPY_LIBS_FINISH
+ * background thread, retrying failed copies. The new library takes the place of the earlier one
+ * only once it is complete. It reports the result by broadcast: COPY_LIBS_FINISH
  * with the source dir, car name and copied path, or COPY_LIBS_FINISH_ERROR. loadArtiDiag picks a
  * log type from a path, starts logging through StdComm and then hands a library path to
  * loader.ArtiDiag, also off the calling thread. The static and private helpers copy single files
@@ -37,9 +38,18 @@
      */
     private WeakReference<Context> weakReference;
     /**
-     * Retry counter for copyFile, reset under the lock before each copy run.
-     */
-    private int copy_time = 0;
+     * File name of the diagnosis library, both in the source dir and in the per-car folder.
+     */
+    private static final String SO_NAME = "libDiag.so";
+    /**
+     * Name the new library carries in the per-car folder until its copy is complete; it is never
+     * announced to listeners.
+     */
+    private static final String STAGED_SO_NAME = SO_NAME + ".tmp";
+    /**
+     * Retries after a failed first attempt, so one load makes at most 11 attempts.
+     */
+    private static final int MAX_COPY_RETRY = 10;
     public SoCopyUtil(Context context){
         this.weakReference = new WeakReference<>(context);
     }
@@ -83,6 +93,10 @@
     /**
      * The copy lands in <app libs dir>/DorriTro/Diagnosis/Car/<carname>/libDiag.so. libsDir must end
      * with a separator, because libDiag.so is appended to it directly.
+     * <p>
+     * The per-car libDiag.so is only ever replaced as a whole: the new library is written next to
+     * it under a temporary name and then renamed. If every attempt fails, the library from the
+     * last good load stays where it is.
      */
     public void loadDiagnoseSo(String libsDir,String carname) {
         // All work runs on a new thread, so the method returns before the copy starts and callers
@@ -98,37 +112,60 @@
             // dir>/DorriTro/Diagnosis/Car/X/.
             String dir = context.getDir("libs",Context.MODE_PRIVATE).getAbsolutePath();
             String dataDir = dir + "/DorriTro/Diagnosis/Car/" + carname + "/";
-            // Clears older files in the car folder but keeps the folder itself; this runs outside
-            // the lock.
-            deleteDirectoryChild(dataDir);
-            // The lock keeps two concurrent loads from sharing copy_time in the middle of a run.
+            // Clearing and copying both run under the lock, so two concurrent loads can neither
+            // delete each other's staged file nor write to it at the same time.
             synchronized (this) {
-                this.copy_time = 0;
+                // Removes everything in the car folder except the current library, including a
+                // staged file left behind by a killed process.
+                deleteOtherChildren(new File(dataDir), SO_NAME);
                 copyFile(libsDir,dataDir,carname,context);
             }
         }).start();
     }
 
+    /**
+     * Repeats installLibrary until one attempt succeeds or the retries are used up, then reports
+     * the outcome. Must be called with the lock held.
+     */
     private void copyFile(String libsDir,String dataDir,String carname,Context context){
-        LLog.e("bcf", "拷贝目标：" + libsDir + "   TO: " + dataDir);
-        // Both paths are built by plain concatenation, so dataDir and libsDir must end with '/'.
-        String tar = dataDir+"libDiag.so";
-        String original = libsDir + "libDiag.so";
-        boolean flag = copySdcardFile(original, tar);
-        if (flag) {
-            LLog.e("bcf", "动态库拷贝完成  dataDir: " + dataDir);
-            execute(libsDir, carname, dataDir+"libDiag.so",context);
-        } else {
-            // Retries recursively while copy_time is below 10: one first attempt plus up to 10
-            // retries, 11 attempts in all, before the error broadcast.
-            if(copy_time < 10){
-                copy_time++;
-                copyFile(libsDir,dataDir,carname,context);
-            }else{
-                LLog.e("bcf", "动态库拷贝10次均失败");
-                context.sendBroadcast(new Intent("COPY_LIBS_FINISH_ERROR"));
-            }
-        }
+        // The paths are built by plain concatenation, so dataDir and libsDir must end with '/'.
+        String tar = dataDir + SO_NAME;
+        String staged = dataDir + STAGED_SO_NAME;
+        String original = libsDir + SO_NAME;
+        // One first attempt plus up to MAX_COPY_RETRY retries before the error broadcast.
+        for (int attempt = 0; attempt <= MAX_COPY_RETRY; attempt++) {
+            LLog.e("bcf", "拷贝目标：" + libsDir + "   TO: " + dataDir);
+            if (installLibrary(original, staged, tar)) {
+                LLog.e("bcf", "动态库拷贝完成  dataDir: " + dataDir);
+                execute(libsDir, carname, tar, context);
+                return;
+            }
+        }
+        LLog.e("bcf", "动态库拷贝10次均失败");
+        context.sendBroadcast(new Intent("COPY_LIBS_FINISH_ERROR"));
+    }
+
+    /**
+     * One attempt: copies original to staged, compares the sizes and renames staged to tar. An
+     * existing tar is left untouched unless this returns true; a failed attempt removes staged.
+     */
+    private boolean installLibrary(String original, String staged, String tar) {
+        File stagedFile = new File(staged);
+        if (copySdcardFile(original, staged)) {
+            long expected = new File(original).length();
+            long actual = stagedFile.length();
+            if (expected != actual) {
+                LLog.e("bcf", "动态库大小不一致  " + actual + "/" + expected);
+            } else if (stagedFile.renameTo(new File(tar))) {
+                // Both names are in one folder, so the rename replaces the old library in a
+                // single step and tar never names a partial file.
+                return true;
+            } else {
+                LLog.e("bcf", "动态库替换失败  " + tar);
+            }
+        }
+        stagedFile.delete();
+        return false;
     }
 
     private void execute(String Libsdir,String carModelName, String dataDir,Context context) {
@@ -217,6 +254,21 @@
         deleteDirectoryChild(new File(dir));
     }
     /**
+     * Removes each child of dir recursively, except the direct child called keepName. A missing
+     * directory gives null children and returns quietly.
+     */
+    private void deleteOtherChildren(File dir, String keepName){
+        File[] childFiles = dir.listFiles();
+        if (childFiles == null) {
+            return;
+        }
+        for (File child : childFiles) {
+            if (!keepName.equals(child.getName())) {
+                deleteDirectory(child);
+            }
+        }
+    }
+    /**
      * Deletes a plain file outright; for a directory, removes each child recursively but keeps the
      * directory itself. A missing or empty directory gives null or no children and returns
      * quietly.
